On the home menu, a player who signs in to Google gets nothing from it straight away. When the sign-in screen closes, its result is ignored. The stored points are not submitted at that moment, and a player who tapped the leaderboard button lands back on the menu and has to tap again.

A successful sign-in should submit the stored points at once. If the leaderboard button started the sign-in, the leaderboard should then open as well. If the player cancels or sign-in fails, the menu should simply stay as it is, without prompting again. Returning from a quiz must behave as it does today.

The menu starts Google sign-in from two places. updateUI calls signIn when it is given a null account, and showLeaderboard calls signIn from its else branch. Both calls end in startActivityForResult with RC_SIGN_IN, which is 9001. When the sign-in screen closes, onActivityResult calls super, logs a line and then tests only for 1234, the quiz's request code. The comment on RC_SIGN_IN even says that a sign-in result is just logged and passed to super.

So a successful sign-in has no immediate effect. updateUI has a branch for a non-null account, which goes to Games.getLeaderboardsClient and probably submits the stored points there, but nothing in onActivityResult calls it. The player who tapped the leaderboard button is worse off, because the sign-in looks like a step towards the leaderboard and then ends on the menu. Both symptoms have the same cause: the sign-in result has no handler.

The handler has to know why sign-in was started, because opening the leaderboard after the automatic sign-in would be an unwelcome surprise. A boolean field set in showLeaderboard would work while the same activity instance survives, but it would be lost if the activity is recreated while the sign-in screen is open. A request code is delivered together with the result, so it carries the reason without any saved state. I therefore give the leaderboard sign-in its own code, 9002, and let signIn take the request code as a parameter. That value differs from 1234, 9001 and 9004, the codes that appear in these lines.

For the account itself, I read GoogleSignIn.getLastSignedInAccount once the result arrives. GoogleSignIn.getSignedInAccountFromIntent would be the alternative, and it would also expose the error status, but the menu has no use for that status. showLeaderboard probably looks up the cached account too, so using the same source means that it finds the account that the handler has just seen. The library stores the account when sign-in succeeds, and a cancelled attempt leaves none there.

The null case needs care. Passing the result directly to updateUI would be the shortest solution, but updateUI answers a null account by calling signIn. A player who cancels would then see the sign-in screen again, and again after each cancel. onSignInResult therefore returns early when there is no account, so updateUI only ever receives a real account from it. showLeaderboard is called only after that check as well, so its else branch should not start another sign-in.

Take a player who taps the leaderboard button without being signed in and then completes sign-in. At present the result arrives with 9001, the comparison with 1234 is false, and nothing further happens. With the new handling it arrives with 9002, updateUI receives the account, and showLeaderboard runs. If the same player cancels, the account is null and the menu stays as it is. An automatic sign-in that succeeds still arrives with 9001 and leads only to updateUI.

The sign-in branch in onActivityResult returns before the test for 1234, so a quiz result reaches the same condition as before. A result with RC_LEADERBOARD_UI still matches neither test. The comments on the request codes and in onActivityResult have to change, because they say that sign-in results are only logged. The splash screen starts this activity through a plain Intent, and nothing about that start changes, since signIn is private and the new members are private too. One limit remains: the submission and the leaderboard fetch are probably both asynchronous, so the leaderboard may open before the new score appears on it.

A test should deliver 9001 and 9002 with a cached account, and check that both submit the points and that only 9002 requests the leaderboard. It should also deliver both codes with no cached account, and check that no further activity is started, because that guards against the repeated prompt. A last case with 1234 should confirm that returning from a quiz does not touch the sign-in path.

@@ -121,13 +121,18 @@
     private var selectedLanguage = MlyLanguage.ENGLISH
 
     /**
-     * Request code for the sign-in intent. onActivityResult acts only on 1234, so a sign-in result
-     * is just logged and passed to super.
+     * Request code for the sign-in that updateUI starts on its own. Its result only submits the
+     * stored points.
      */
     private val RC_SIGN_IN = 9001
     /**
-     * Request code for the Games leaderboard UI, launched from showLeaderboard. It also falls
-     * through onActivityResult untouched.
+     * Request code for a sign-in started by the leaderboard button. Its result submits the stored
+     * points and then opens the leaderboard the player asked for.
+     */
+    private val RC_SIGN_IN_FOR_LEADERBOARD = 9002
+    /**
+     * Request code for the Games leaderboard UI, launched from showLeaderboard. It falls through
+     * onActivityResult untouched.
      */
     private val RC_LEADERBOARD_UI = 9004
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -551,8 +556,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("MainActivity", "onActivityResult: ")
+        if (requestCode == RC_SIGN_IN || requestCode == RC_SIGN_IN_FOR_LEADERBOARD) {
+            onSignInResult(requestCode)
+            return
+        }
         // Only a quiz started with code 1234 that returns RESULT_OK replays the welcome clip, and
-        // only when sound is on. Other results are just logged.
+        // only when sound is on. Any other result that gets here is just logged.
         if (requestCode == 1234) {
             if (resultCode == RESULT_OK) {
                 if (MlyPrefManager.getInstance(applicationContext).sound) {
@@ -571,7 +580,7 @@
     private fun updateUI(account: GoogleSignInAccount?) {
         Log.e(TAG, "updateUI()")
         if (account == null) {
-            signIn()
+            signIn(RC_SIGN_IN)
         } else {
             Log.e(TAG, "getLeaderboardsClient")
             Games.getLeaderboardsClient(this@MlyMainActivity, account)
@@ -582,10 +591,29 @@
         }
     }
 
-    private fun signIn() {
+    /**
+     * Continues after the sign-in screen closes. Without an account it stops here, because updateUI
+     * would answer a null account by starting sign-in again after every cancel.
+     */
+    private fun onSignInResult(requestCode: Int) {
+        val account = GoogleSignIn.getLastSignedInAccount(this@MlyMainActivity)
+        if (account == null) {
+            Log.e(TAG, "onSignInResult() no account")
+            return
+        }
+        updateUI(account)
+        if (requestCode == RC_SIGN_IN_FOR_LEADERBOARD) {
+            showLeaderboard()
+        }
+    }
+
+    /**
+     * The request code tells onActivityResult what to do once the player has signed in.
+     */
+    private fun signIn(requestCode: Int) {
         Log.e(TAG, "signIn()")
         val signInIntent = mGoogleSignInClient!!.signInIntent
-        startActivityForResult(signInIntent, RC_SIGN_IN)
+        startActivityForResult(signInIntent, requestCode)
     }
 
     private fun showLeaderboard() {
@@ -613,7 +641,7 @@
                     e.printStackTrace()
                 }
         } else {
-            signIn()
+            signIn(RC_SIGN_IN_FOR_LEADERBOARD)
         }
     }
 }
